Tapping the sale-status button or the delete button on a commodity row opens the same confirmation, "确定执行此操作？", with the same "确定" button. A seller who hits the wrong button or the wrong row cannot tell before agreeing. Each confirmation should say which action is about to happen and to which commodity, by its title, and the agreeing button should carry the action's name. A commodity without a title should still get a sensible sentence. Deleting a commodity that is still on the shelf should also say so. Cancelling, the dialog heading and the row labels stay as they are.

The two destructive buttons in a row lead to dialogs that a seller cannot tell apart. Both the tv_from_sale case and the tv_del case build an AlertDialog titled "提示", with the message "确定执行此操作？" and a positive button reading "确定". The only difference is which method runs once the seller agrees, fromSaleCommodity or delCommodity, and nothing on screen reveals that. A confirmation exists to catch a mistaken tap, and this one cannot do so, because it never says what is being confirmed.

Everything needed for a better question is already at hand. onItemChildClick fetches the item by position into data before the switch, so its title and status are available when the dialog is built. The name of the status action exists too: the row's button is labelled "下架" when getStatus() is 1 and "上架" otherwise. The dialog simply drops that information at the moment it matters most.

I want the wording of the status action to come from one place. If I repeat the status comparison in the dialog, the label and the question can drift apart later, and a button saying "下架" that asks about "上架" is worse than the vague text of today. So I move the comparison into a small private method, getSaleAction, and let both the row binding and the dialog call it. The label a row shows is the same as before for every status value.

The sentence itself is built by getConfirmMessage, which takes the action name and the item. Take a commodity titled 红富士苹果 with status 1. Today a tap on its status button gives "确定执行此操作？" with "确定" beneath it, and a tap on delete gives exactly the same. With the new lines the status tap asks "确定下架商品“红富士苹果”？" and the agreeing button reads "下架", while the delete tap starts with "确定删除商品“红富士苹果”？" and its button reads "删除". Putting the verb on the button helps people who skip the message and look only at the choices.

Delete deserves one extra line. A commodity whose status is 1 is one whose button offers to take it down, so I read that status as being on the shelf now. Removing such an item is more likely to be a slip than removing one already taken down, so getDeleteMessage adds a second line, "该商品目前处于上架状态。", for that status only. I do not block the deletion or demand that the item be taken down first: that would be a new rule, whereas this is only information. I also avoid claiming that deletion cannot be undone, since that depends on the server.

Titles need some care. A null title joined into a string would read "null" inside the question, and a blank one would leave a pair of empty quotation marks. I treat null as empty, trim the text, and fall back to "该商品" when nothing remains. For a commodity with status 0 and no title, the status tap therefore asks "确定上架该商品？" where today it asks "确定执行此操作？". I do not shorten long titles: two commodities may differ only near the end of their titles, and cutting there would hide the very thing the seller has to check. A dialog message can wrap over several lines.

I considered folding the two AlertDialog chains into one shared method with a callback, since they are so alike. That would move the click listeners as well and make a wording change look like a behavioural one. Passing different strings to setMessage and setPositiveButton achieves the goal while the listeners keep calling dismiss and then the same request method. The other obvious route, two fixed sentences without the title, would distinguish the actions but not the rows, and tapping the wrong row is just as easy in a list.

There are two limits to keep in mind. The action name reflects the status the app last loaded; if the status has changed on the server meanwhile, the question can be out of date, but the row's button is already out of date in the same way. Also, the item is now read when the dialog opens and not only after the seller agrees, so a missing item would fail at the tap. For a row that is on screen, getItem should return the item, so I add no special handling.

Nothing changes for the screen that uses the adapter. E1CommodityListActivity constructs it with its list of commodities and itself, and that constructor call still fits because all the new methods are private. The comment on the delete case says that it shares its dialog text with the status change, which becomes false, so it has to be rewritten along with the sentence about confirmation in the header comment.

A test should pin down the texts for each case: status 1 and another value such as 0 for the sale button, delete for both of those statuses so that the extra line appears only for 1, and a null, a blank and an ordinary title. It should also check that the positive button's label matches the action in the message, that the row label equals the action in the sale dialog, and that cancelling still triggers no request.

@@ -2,7 +2,8 @@
  * Binds each E1Commodity into a row that shows its first picture, rating, sales, stock, original
  * and promotion prices, creation time, and a sale-status button. The row's three buttons report
  * back through onItemChildClick, which finds the item by its adapter position. The status and
- * delete buttons first ask for confirmation, then post the seller id and item id to the server.
+ * delete buttons first ask for confirmation in a dialog that names the action and the item, then
+ * post the seller id and item id to the server.
  * Edit opens E1CommodityManagementActivity with the item attached. After a successful post, the
  * host list activity reloads with its current status filter, so the host must be an
  * E1CommodityListActivity.
@@ -100,7 +101,7 @@
                 .setText(R.id.tv_price_old_count, "￥" + item.getPrice())
                 .setText(R.id.tv_price_now, "￥" + item.getPromotion_price())
                 .setText(R.id.tv_create_time, item.getCreatetime() + "")
-                .setText(R.id.tv_from_sale, item.getStatus() == 1 ? "下架" : "上架")
+                .setText(R.id.tv_from_sale, getSaleAction(item))
                 .addOnClickListener(R.id.tv_from_sale)
                 .addOnClickListener(R.id.tv_del)
                 .addOnClickListener(R.id.tv_edit)
@@ -122,8 +123,8 @@
             case R.id.tv_from_sale:
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
-                        .setMessage("确定执行此操作？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setMessage(getConfirmMessage(getSaleAction(data), data))
+                        .setPositiveButton(getSaleAction(data), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                                 fromSaleCommodity(data);
@@ -137,13 +138,13 @@
                         .create()
                         .show();
                 break;
-            // A confirmed tap sends the delete request, using the same dialog text as the status
-            // change.
+            // A confirmed tap sends the delete request. The dialog text also points out when the
+            // item is still on the shelf.
             case R.id.tv_del:
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
-                        .setMessage("确定执行此操作？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setMessage(getDeleteMessage(data))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                                 delCommodity(data);
@@ -169,6 +170,40 @@
     }
 
     /**
+     * Names the action that the sale-status button requests: "下架" for a status of 1 and "上架"
+     * for any other value. The button label and its confirmation both use this, so they always
+     * agree.
+     */
+    private String getSaleAction(E1Commodity item) {
+        return item.getStatus() == 1 ? "下架" : "上架";
+    }
+
+    /**
+     * Builds the confirmation question from the action and the item's title. The title is shown in
+     * full, because similar items may differ only at the end. An item with a null or blank title
+     * is called "该商品".
+     */
+    private String getConfirmMessage(String action, E1Commodity item) {
+        String titles = item.getTitles() == null ? "" : (item.getTitles() + "").trim();
+        if (titles.length() == 0) {
+            return "确定" + action + "该商品？";
+        }
+        return "确定" + action + "商品“" + titles + "”？";
+    }
+
+    /**
+     * The delete question, with a second line when the item has status 1 and is therefore still on
+     * the shelf.
+     */
+    private String getDeleteMessage(E1Commodity item) {
+        String message = getConfirmMessage("删除", item);
+        if (item.getStatus() == 1) {
+            message = message + "\n该商品目前处于上架状态。";
+        }
+        return message;
+    }
+
+    /**
      * Sends the seller id from ResearchCommon and the item's id, and does not change the local
      * list. The change shows up only through the reload that follows a successful response.
      */
